In the system info dialog, each of the six captions repeats the same steps for turning a resource key into a styled label. State that rule once, so the captions cannot drift apart in style or text source. The dialog's captions, values and copied text must stay exactly as they are.

The six captions, from myJavaLabel to myPathLabel, are each made by the same nested call: WidgetResources.getString on a key, then PLabel.createSystemText on the result. Only the key differs from one to the next. The rule that a caption is a localised string in the system text style is therefore written six times. Anyone who changes that style, or adds a seventh entry, has to repeat it correctly by hand. The long lines also bury the one part that matters, the key.

I want a small private method that takes the key and returns the finished PLabel. It needs nothing from the dialog instance, so it can be static. I considered going further and creating caption and value together, but the values share no such rule: each is a PStaticLabel built directly from a different SystemInfo getter, with no resource lookup. A loop over an array of keys would not fit either, because each caption is assigned to its own named field. I also keep the full keys at the call sites instead of factoring out the PSystemInfo prefix, so that a search for a complete key still finds where it is used.

Behaviour should be identical. For PSystemInfo.CPULabel_Text, the present line looks up that key and hands the text to createSystemText; the new line passes the same key through the method, which makes the same two calls in the same order. PSystemInfo.Jre_Text, which lacks the Label part that the other keys have, works the same way because the method does not assume any pattern in the key. Each caption is still created just before its value, and a failing lookup would still surface at the same point in the sequence.

The realistic mistake is pairing a field with the wrong key. SystemInfoControllerTest compares the copied text with the view's own getInfo, so it would probably not notice two swapped captions. A test that pins this down should check that each of the six resource strings appears in getInfo beside its matching value.

@@ -167,27 +167,27 @@
     SystemInfo sysInfo = SystemInfo.getInstance(); 
    
     // Create the jre label
-    myJavaLabel = PLabel.createSystemText(WidgetResources.getString("PSystemInfo.Jre_Text"));
+    myJavaLabel = createCaption("PSystemInfo.Jre_Text");
     myJavaValueLabel = new PStaticLabel(sysInfo.getJre());
    
     // Create the locale label
-    myLocaleLabel = PLabel.createSystemText(WidgetResources.getString("PSystemInfo.LocaleLabel_Text"));
+    myLocaleLabel = createCaption("PSystemInfo.LocaleLabel_Text");
     myLocaleValueLabel = new PStaticLabel(sysInfo.getLocale());
     
     // Create the cpu label
-    myCpuLabel = PLabel.createSystemText(WidgetResources.getString("PSystemInfo.CPULabel_Text"));
+    myCpuLabel = createCaption("PSystemInfo.CPULabel_Text");
     myCpuValueLabel = new PStaticLabel(sysInfo.getCpuString());
     
     // Create the os label
-    myOSLabel = PLabel.createSystemText(WidgetResources.getString("PSystemInfo.OSLabel_Text"));
+    myOSLabel = createCaption("PSystemInfo.OSLabel_Text");
     myOSValueLabel = new PStaticLabel(sysInfo.getOperatingSystem());
     
     // Create the patch label
-    myPatchLabel = PLabel.createSystemText(WidgetResources.getString("PSystemInfo.PatchLabel_Text"));
+    myPatchLabel = createCaption("PSystemInfo.PatchLabel_Text");
     myPatchValueLabel = new PStaticLabel(sysInfo.getPatch());
     
     // Create the path label
-    myPathLabel = PLabel.createSystemText(WidgetResources.getString("PSystemInfo.CurrentPathLabel_Text"));
+    myPathLabel = createCaption("PSystemInfo.CurrentPathLabel_Text");
     myPathValueLabel = new PStaticLabel(sysInfo.getInstallationPath());
     
     // New constraints are used so the fill and weights from the outer layout do not carry into the
@@ -284,6 +284,16 @@
   } 
   
   /**
+   * Create the label that names one of the values in the dialog
+   * @param key the resource key of the label text
+   * @return the label
+   */
+  private static PLabel createCaption(String key)
+  {
+    return PLabel.createSystemText(WidgetResources.getString(key));
+  }
+  
+  /**
    * Create the copy button
    * @return the copy button
    */
